The orders screen fetches up to 1000 orders in a single request, and when the response arrives the whole JSON body is parsed with Gson inside the HTTP success callback. That callback runs on the main thread, so a large order history can stall scrolling and animations while it is parsed.

Tapping the error layout to retry also starts a new download without stopping one that is still running. Leaving the screen does not stop the download or the parsing either.

The main thread should only receive the finished result. Superseded or abandoned responses should not be downloaded, parsed or shown.

Today `Getdata` builds a POST for page 1 with a `page_size` of 1000 and passes a `Callback.CommonCallback<String>` to `x.http().post`. xUtils delivers `onSuccess` on the main thread. That method hides the empty layout, creates a `Gson`, turns the whole response into a `UserJoinPeojectBean`, stores the list in `Noticeitem` and hands it to the adapter. For an account with a long history, the response can hold up to a thousand order objects. Turning that into beans is by far the heaviest step on this screen, and it all happens on the thread that draws the UI.

There is a second source of wasted work. `Getdata` is also the retry handler on `mErrorLayout`, and it never looks at a request that is already running. The value that `x.http().post` returns is thrown away, so nothing can cancel it. If the user taps twice, two full downloads run side by side, and both are parsed on the main thread. Both then reach `initdata`, which probably appends to the adapter. When the activity finishes, the request still completes and is still parsed.

I want the download to stay as it is: same URL, headers and query parameters, so the server sees no difference. Only the Gson step moves onto a worker thread. xUtils is already the library behind `x.view()` and `x.http()`, and its `x.task()` controller provides both halves: `run` executes a `Runnable` in the background, and `post` runs one on the main thread. I choose this over a hand-made `Thread` or an `AsyncTask` because it keeps the code in the file's existing idiom and reuses the library's thread pool.

The worker only parses. It catches any exception and passes either the bean or the exception back through `post`. Everything that touches views or fields still happens on the main thread. That includes `mErrorLayout`, `userJoinPeojectBean`, `Noticeitem` and the adapter. So the rule that `Noticeitem` and the adapter are filled from the same response still holds. A small private method in the anonymous callback, `showResult`, holds the old body. It rethrows a parse failure inside the same try block, so the old catch still logs `e.getCause()` and routes to `onError(null,false)`. Malformed JSON therefore still ends in `NETWORK_ERROR`, and a null list still shows `NODATA`. An empty body makes `fromJson` return null, which fails on `getDeal_order_list()` inside the try, exactly as before.

For the cancelling, I keep the `Callback.Cancelable` that `post` returns in a field. At the start of `Getdata`, any live request is cancelled before the loading state is set. Cancelling alone does not help once a response has already been handed to the worker, so I add an int counter that each call to `Getdata` increments. The callback captures its own value, and `onSuccess`, the posted result and `onError` all return early if it no longer matches. A new `onDestroy` increments the counter and cancels the request before `super.onDestroy()`, so nothing touches the views of a finished activity.

One visible change follows from this. `HIDE_LAYOUT` used to be set as soon as the bytes arrived. Now it is set when the parsed result reaches the main thread. The loading view therefore stays up while parsing runs, instead of a blank list sitting there frozen. The result states themselves do not change: list, no data and network error come from the same conditions as before.

Take an example where the response holds 1000 orders. At present the main thread parses all 1000 before it can draw the next frame. With the new lines, the main thread only receives one `Runnable` carrying the finished bean, and then calls `initdata` once.

A second example is a retry tapped while request 1 is still loading. At present request 1 and request 2 both finish and both call `initdata`. With the new lines, request 1 is cancelled and the counter is at 2. If request 1's body had already reached the worker, its posted result sees a mismatch and is dropped. Only request 2 fills `Noticeitem` and the adapter.

Edge cases: `onError` is also called from inside `showResult`, but the counter still matches there, so the error state is shown as before. If xUtils reports a cancelled request through `onError` rather than `onCancelled`, the guard keeps the error state of a retry from flashing. The header comment says the callback parses the JSON, so it must now say that the parsing happens on a worker thread.

A test should pin down four things. A slow second response must not be appended after a first one. A response that arrives after `onDestroy` must change nothing. The no-data and error states must still follow a null list and an unparsable body. Tapping a row after a successful load must still open the deal id and order id of that same row.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders in a list that is loaded with one request for page 1 of up to
  * 1000 entries. onCreate wires the adapter and listeners, then starts Getdata. The HTTP callback
- * parses the JSON with Gson, keeps the order list in Noticeitem and hands it to the adapter.
+ * hands the JSON to a worker thread that parses it with Gson; back on the main thread the order
+ * list is kept in Noticeitem and handed to the adapter. A retry cancels the request in flight,
+ * and results of superseded requests or of a destroyed screen are dropped.
  * Tapping a row reads that stored list by position and opens OrderDetailActivity with the row's
  * deal id and order id. The EmptyLayout shows the loading, no-data and error states, and tapping
  * it repeats the request.
@@ -57,6 +59,18 @@
      */
     List<UserJoinPeojectBean.DealOrderListBean> Noticeitem;
 
+    /**
+     * The request in flight, kept so a retry or leaving the screen can stop a download of up to
+     * 1000 orders that nobody will look at any more.
+     */
+    Callback.Cancelable mRequest;
+
+    /**
+     * Bumped for every request; a response is only parsed and shown while it still belongs to
+     * the latest one.
+     */
+    int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,11 @@
     }
     private void Getdata()
     {
+        // A retry replaces the request in flight instead of running beside it.
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        final int seq = ++mRequestSeq;
         // The loading state is set before the request, so a retry from the error layout also
         // starts from the loading view.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -126,14 +145,48 @@
         // Page 1 with a page size of 1000 fetches the whole list in one call, and no later page is
         // requested.
         params.addQueryStringParameter("page_size","1000");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(final String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Parsing up to 1000 orders runs on a worker thread so the main thread keeps
+                // drawing; only the finished result is handed back to it.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserJoinPeojectBean parsed = null;
+                        Exception failure = null;
+                        try {
+                            Gson gson = new Gson();
+                            parsed = gson.fromJson(result, UserJoinPeojectBean.class);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        final UserJoinPeojectBean bean = parsed;
+                        final Exception error = failure;
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                showResult(bean, error);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void showResult(UserJoinPeojectBean bean, Exception error) {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                 try{
-                    Gson gson = new Gson();
-                    userJoinPeojectBean=gson.fromJson(result,UserJoinPeojectBean.class);
+                    if (error != null) {
+                        throw error;
+                    }
+                    userJoinPeojectBean = bean;
                     // Only a missing list shows the no-data state; an empty list that is present
                     // still goes to the adapter.
                     if(userJoinPeojectBean.getDeal_order_list()==null)
@@ -157,6 +210,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LogUtils.showErrorTip(ex);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
@@ -172,6 +228,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a response that is still being downloaded or parsed once the screen is gone.
+        mRequestSeq++;
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initdata(List<UserJoinPeojectBean.DealOrderListBean> log_list)
